When the crosshair set passed to CrossLineKlineHelper carries no candle, the panel is still made visible, but none of its text is touched. It therefore keeps the date, prices, change, volume and amount of whichever bar was shown last, in that bar's rise or fall colours, and a reader takes them for the current position. In that case the panel should stay visible and show "--" for every figure it has, with the price and change figures in the colour of an unchanged price. Bars that do carry a candle must look exactly as they do today.

updateView does two things in sequence. It makes the root view visible, then it reads mCandle from the set and writes figures only when that candle is non-null. There is no other branch, so a set without a candle gets a visible panel and nothing else. The comment above the root view check even says the panel is shown in that case, but the code never decides what it should then say.

The cause of the problem is that the text views are cached and reused. inflate finds them once, and every later call overwrites their content. Skipping the writes does not leave an empty panel; it leaves the previous bar's content standing. On a fresh panel the same path shows whatever text the layout starts with, which is harmless by comparison. The wrong case is the second one, where real numbers belong to a bar the crosshair is no longer on.

Take a bar with a previous close of 10, an open of 10.2, a high of 10.5, a low of 9.9 and a close of 10.1, followed by a set whose mCandle is null. Under the present lines the first call writes those four prices with their colours, plus the change and its percentage. The second call sets the visibility and returns, so the panel still reads 10.2, 10.5, 9.9 and 10.1, with the low coloured as a fall and the others as rises. Nothing tells the reader that these figures are stale.

With the new lines the first call gives the same result. The second one goes to showEmpty, and the date, open, high, low, close and change percent all read "--". The change, volume and amount read "--" too when the layout has those views. If a third set carries a candle again, every one of those views is written from that candle, so the placeholder does not linger either.

Hiding the panel would be the other obvious answer, and I decide against it. The existing code makes the panel visible before it looks at the candle, and its comment records that as known behaviour. Hiding it would make the panel flicker as the crosshair crosses a gap, and it could affect whatever depends on the panel's visibility. Keeping it in place and blanking its contents corrects the misleading part and leaves the visibility alone.

Blanking only the text is not enough. The price and change views also carry a text colour from the last bar, and a dash in a rise or fall colour still suggests a direction. I pass a change of zero to the same BUtils.getColor call with the same attribute. That gives exactly the colour that an unchanged price gets today, without my having to choose or resolve a colour separately. The date, volume and amount are not recoloured by showEmpty; they are not part of the rise and fall colouring in the price section, so they only need new text.

Adding the empty state straight into the present layout of the method would mean repeating the long colour call for six more views. The price section already has it six times, with the texts set in one group and the colours in another. So I reshape that section first. showFigure writes a text and the colour for a change into one view, and showPrice formats a price with dec and colours it by its difference from the previous close. The filled state and the empty state then share showFigure, and the attribute name stands in one place.

That rewrite has to leave the filled state alone. Each price still goes through QuoteUtils.getPrice with dec, and its colour still comes from QuoteUtils.getChange against prevClose. The change percent is still coloured by changePct, and the change by change. Each view now gets its text and then its colour, where before all the price texts came first. The views are independent and all of this happens within one call, so that order makes no visible difference.

The change percent view needs care, because UIUtils.autoFitTextSize runs on it after its text is set. I keep that call directly after showFigure, so it still sees the final text. In showEmpty I do not call it at all. I have not checked how the fitting picks a size, and fitting a two-character text could probably leave an odd one. The date and the change percent are fitted again as soon as the next bar is written, so leaving the size as it is costs nothing.

The optional views are the main edge case. mChangeView, mVolumeView and mAmountView stay null when a layout lacks their ids, and the present code checks each of them before use. showEmpty has to make the same three checks, or a smaller layout that works today would fail on its first position without a candle. The other six views are used unchecked in both states, which matches the existing rule that a replacement layout must supply them. The comment on the fields names only updateView as the place that checks, so it has to mention showEmpty as well.

Inheritance matters too. PortraitCrossLineKlineHelper overrides getLayoutResource, inflate and updateView, and it calls super.updateView with the same set, so it picks up the blank state for the shared views without being touched. Any extra views it fills itself are its own concern; whether it handles a missing candle there still has to be checked. The helpers I add are private, so they cannot clash with anything a subclass declares, and the public signatures stay as they are.

I take the text parameter of showFigure as a CharSequence rather than a String. That is what TextView.setText accepts, so the formatting helpers can hand over whatever they return today without a conversion. The placeholder is a single constant, so the nine views cannot drift apart. It contains only hyphens, which means it needs no translation and no traditional or simplified variant.

Some limits remain on purpose. A null set still fails when its mCandle is read, and the method comment keeps saying so; a missing set is a caller's mistake, while a set without a candle is a state the method already accepts. Nothing is drawn before mRootView is present, so the empty branch sits inside that same check. A candle whose own values are zero is still a candle, and it is shown as figures exactly as now, because I have no basis here for treating zero as absent.

A test should first send a set with a candle and then one without, and assert that every view reads "--" and that the root view is still visible. It should compare the colours of the price and change views with those of a bar whose prices all equal its previous close. A second case should use a layout without the three optional ids and confirm that the empty path completes. A third should send a candle after the empty state and check that texts and colours match those from a fresh panel, which pins down that bars with data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the kline crosshair panel with the figures of the bar under the crosshair. inflate looks
  * up the text views once, and each updateView call writes the date, open, high, low, close,
- * change, change percent, volume and amount into them. inflate must run before updateView, because
+ * change, change percent, volume and amount into them, or a placeholder into each of them when
+ * there is no bar under the crosshair. inflate must run before updateView, because
  * the cached views are null until then. updateView also reads the inherited mRootView, timeZone,
  * dec, marketId, isUsingHKUnit and unit fields, which are set outside this class. setTimePattern
  * stores the pattern that formats the date text.
@@ -27,9 +28,14 @@
 
 public class CrossLineKlineHelper extends AbsCrossLineHelper<CandleLineSet> {
     /**
+     * Shown in place of every figure when the crosshair set carries no candle.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Views written by updateView. mChangeView, mVolumeView and mAmountView stay null when the
-     * inflated layout lacks their ids, so updateView checks those three before using them; the
-     * others are used without a check.
+     * inflated layout lacks their ids, so updateView and showEmpty check those three before using
+     * them; the others are used without a check.
      */
     private TextView mDateView, mOpenView, mHighView, mLowView, mCloseView, mChangePctView, mChangeView, mVolumeView, mAmountView;
     private String timePattern;
@@ -69,17 +75,21 @@
     }
 
     /**
-     * The set must not be null, because its mCandle is read before any check.
+     * The set must not be null, because its mCandle is read before any check. The mCandle itself
+     * may be null: the panel then shows placeholders, so that the figures of an earlier bar are
+     * not taken for the current position.
      */
     @Override
     public void updateView(CandleLineSet crossLineSet) {
         View rootView = mRootView;
         // Nothing is drawn until the inflated view has become mRootView. The panel is made visible
-        // even when the set carries no candle.
+        // even when the set carries no candle, and is blanked in that case.
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             NewCandleLineBean kLine = crossLineSet.mCandle;
-            if (kLine != null) {
+            if (kLine == null) {
+                showEmpty();
+            } else {
                 double prevClose = kLine.getYesterdayPrice();
                 double open = kLine.getOpenPrice();
                 double high = kLine.getHeightPrice();
@@ -96,24 +106,14 @@
                 String text = DateTimeUtils.convertToDate(time, timePattern);
                 mDateView.setText(text);
                 UIUtils.autoFitTextSize(mDateView);
-                mOpenView.setText(QuoteUtils.getPrice(open, dec));
-                mHighView.setText(QuoteUtils.getPrice(high, dec));
-                mLowView.setText(QuoteUtils.getPrice(low, dec));
-                mCloseView.setText(QuoteUtils.getPrice(close, dec));
-                text = QuoteUtils.getPercentWithSign(changePct, dec);
-                mChangePctView.setText(text);
-                mChangePctView.setTextColor(BUtils.getColor(mContext, changePct, R.attr.market_stock_detail_chart_cross_line_value));
+                showPrice(mOpenView, open, prevClose);
+                showPrice(mHighView, high, prevClose);
+                showPrice(mLowView, low, prevClose);
+                showPrice(mCloseView, close, prevClose);
+                showFigure(mChangePctView, QuoteUtils.getPercentWithSign(changePct, dec), changePct);
                 UIUtils.autoFitTextSize(mChangePctView);
-                // Open, high, low and close are each coloured by their own difference from
-                // prevClose. A high above the previous close can therefore get a different colour
-                // from a close below it.
-                mOpenView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(open, prevClose), R.attr.market_stock_detail_chart_cross_line_value));
-                mHighView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(high, prevClose), R.attr.market_stock_detail_chart_cross_line_value));
-                mLowView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(low, prevClose), R.attr.market_stock_detail_chart_cross_line_value));
-                mCloseView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(close, prevClose), R.attr.market_stock_detail_chart_cross_line_value));
                 if (mChangeView != null) {
-                    mChangeView.setText(QuoteUtils.getWithSign(change, dec));
-                    mChangeView.setTextColor(BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value));
+                    showFigure(mChangeView, QuoteUtils.getWithSign(change, dec), change);
                 }
                 if (mVolumeView != null) {
                     // The raw volume is divided by the market's display unit: a volume of 250000
@@ -150,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Writes one price, coloured by its own difference from prevClose. A high above the previous
+     * close can therefore get a different colour from a close below it.
+     */
+    private void showPrice(TextView view, double price, double prevClose) {
+        showFigure(view, QuoteUtils.getPrice(price, dec), QuoteUtils.getChange(price, prevClose));
+    }
+
+    /**
+     * Writes text into the view in the colour that belongs to the given change.
+     */
+    private void showFigure(TextView view, CharSequence text, double change) {
+        view.setText(text);
+        view.setTextColor(BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value));
+    }
+
+    /**
+     * Blanks every view that updateView fills, so that nothing of an earlier bar stays on the
+     * panel. Text sizes are left alone, because updateView fits them again with the next bar.
+     */
+    private void showEmpty() {
+        mDateView.setText(EMPTY_TEXT);
+        // A change of zero gives the colour of an unchanged price, so that the placeholders do
+        // not keep the rise or fall colour of the earlier bar.
+        showFigure(mOpenView, EMPTY_TEXT, 0);
+        showFigure(mHighView, EMPTY_TEXT, 0);
+        showFigure(mLowView, EMPTY_TEXT, 0);
+        showFigure(mCloseView, EMPTY_TEXT, 0);
+        showFigure(mChangePctView, EMPTY_TEXT, 0);
+        if (mChangeView != null) {
+            showFigure(mChangeView, EMPTY_TEXT, 0);
+        }
+        if (mVolumeView != null) {
+            mVolumeView.setText(EMPTY_TEXT);
+        }
+        if (mAmountView != null) {
+            mAmountView.setText(EMPTY_TEXT);
+        }
+    }
 }
